The open-card order list forgets its filters whenever the fragment is rebuilt, for example after a rotation or when the system restores the app. The search keyword, activation status and date range are only held in memory, and the labels showing them are set only at the moment a choice is made. After a rebuild the list comes back unfiltered, with default labels, even though the user had narrowed it. The chosen filters should survive the fragment being recreated. The next request should use them again, and the search text, status label and date line should show them.

Four fields hold the whole filter state: searchKey, status, startTime and endTime. Every request path reads them. That covers loadData, pull-down, pull-up, the text watcher, the status popup and the date branch of onActivityResult. None of them is ever written to a Bundle, and onCreate ignores its savedInstanceState. If the activity is destroyed and recreated by the system, a new fragment starts with all four at null. The first loadData then asks only for page 1 with limit 10, and the keyword, status and date pair are missing from the request.

The labels have a second problem. The search text view, the status label with its arrow drawable and the date line are set only in response to a user action. That happens in the watcher, the popup's onItemClick and the tail of onActivityResult. Suppose the view is torn down and inflated again while the fragment instance survives. That is probably what happens when the parent order screen pages between its child fragments. The fields keep their values, but the freshly inflated views show the layout defaults. The list would then be filtered while the screen claims it is not. So there are two gaps: the values must outlive the instance, and the views must be rebuilt from the values whenever the view is created.

For the values, I save the four strings in onSaveInstanceState and read them back in onCreate when the bundle is non-null. Reading them in onCreate rather than in onCreateView matters. loadData already passes the fields straight into requestOpenCardOrderList, and its comment says reloading keeps the current selection. Once the fields are filled before any view work, that first request automatically carries the restored filters, and loadData needs no changes. The bundle keys are private constants that exist only for this purpose. Nothing outside the fragment relies on them, and no request format changes.

For the views, I could store a separate "label state" and replay it. The code suggests a cleaner route, though: the label logic already derives everything from the filter values. The date block at the end of onActivityResult looks only at startTime and endTime. The status block in the popup needs only the StateInfo's value and name. So I pull each of these into a small method. showTimeFilter renders the stored range, and showStateFilter takes a value and a name. The existing call sites then call them with exactly what they passed before, and onCreateView calls them after initDetailsListVew. Nothing is duplicated, and the popup and picker paths behave as they do today.

The status needs its display name as well as its value, and I only save the value. I look the name up in stateInfoList, which initDetailsListVew has just built. Index 0 carries "", and entries 1 and 2 carry "1" and "2". If a saved value matches no entry, nothing is drawn, and the status label stays at its default rather than crashing on an unexpected string. showStateFilter still indexes activeAllState with Integer.parseInt of the value, as the popup did before. So only values that came from stateInfoList should reach it, and the lookup guarantees that.

The search text is the tricky part. Every change to mSearchContentTV goes through the watcher, and the watcher stores the key and sends a refresh. If I restored the text after the watcher is attached, that refresh would fire on top of whatever loadData sends. So I restore it inside initDetailsListVew, just before addTextChangedListener, and leave the request to loadData. Restoring there also skips the watcher's layout work: hiding or showing mClear and switching the centering rule. So I move that block into a helper, updateSearchClear. The watcher and the restore step both call it. The watcher's own behaviour stays the same: store the key, adjust the icon and layout, then refresh. The existing comment about setText calls from onActivityResult and the clear icon stays true, because those happen after the listener is attached. I add a short comment at the restore point so it does not look like an exception nobody noticed.

On a fresh start I don't want to change anything. The empty branches of both label methods set the default text, colour, arrow and visibility, and calling them would probably just repeat the layout defaults. Still, the restore calls run only when there is something to show: a non-empty status, and a non-empty start and end time. For the dates, "both ends present" is the same condition requestOpenCardOrderList uses before it sends startDate and endDate. The label and the request therefore agree about whether a range is active. onActivityResult still calls showTimeFilter unconditionally, so any result from the date picker keeps refreshing the label as before, including the empty-range case.

Here is one example. Status 2 is chosen from the popup, and the day-range picker returns 2024-03-01 and 2024-03-05. The fields become status "2", startTime "2024-03-01 00:00:00" and endTime "2024-03-05 23:59:59". Today, after a recreation, the first request holds only page 1 and limit 10. The status label reads the default active_state text with trigon_off, and mOpenCardTimeTV is whatever the layout declares. With the new code, the same request also carries activeStatus "2", startDate "2024-03-01 00:00:00" and endDate "2024-03-05 23:59:59". The status label shows entry 2 of activeAllState in the highlight colour with trigon_on, mActiveStateTV is visible, and the date line shows the range through open_card_time_filter.

Here is a second example. The keyword "138" was set from the search page. Today a recreated fragment shows an empty search box with the clear icon in whatever state the layout gives it, and it requests without a keyword. With the change, the box shows "138", mClear is visible, the label uses CENTER_IN_PARENT, and the one request from loadData carries keyword "138". The watcher does not send a second request.

Paging is deliberately not saved. Any first request after a rebuild comes from loadData as a refresh, which resets currentPage to 1. A stale page number would at best be overwritten and at worst mislead the next load-more. orderListResultWrapper is also left out. It is rebuilt from the first response, and putting records in the bundle would bloat saved state for no gain.

A test should recreate the fragment with a bundle holding a keyword, status "1" and a full date range. It should then check that the first request body holds keyword, activeStatus, startDate and endDate. It should check that the three labels show those values, and that exactly one list request is made, which proves the early setText bypasses the watcher. A second case should restore only a start time with no end time and confirm that neither the date pair nor the date line appears. A third should pick "all" from the popup and check the default label comes back exactly as before.

The outside surface stays the same. The class is still created with its no-argument constructor, the public TAG, PAGE_SIZE, loadData and dismissLoadingDialog are untouched, and the request parameters keep their names and formats.

@@ -81,6 +81,13 @@
         TGRecyclerView.OnItemClickListener {
 
     public static final String TAG = OpenCardOrderFragment.class.getSimpleName();
+    /**
+     * Bundle keys under which the current filters survive the fragment being recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     @BindView(R.id.rl_no_data_container)
     RelativeLayout mNoDataContainer;
     @BindView(R.id.ll_main_container)
@@ -150,6 +157,23 @@
         super.onCreate(savedInstanceState);
         setNavigationBarVisible(false);
         TGApplicationProxy.getBus().register(this);
+        // Filters chosen before the fragment was recreated are read back, so the first request
+        // and the filter labels use them again.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            status = savedInstanceState.getString(STATE_STATUS);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -158,6 +182,19 @@
         // Binding must come before initDetailsListVew, which uses the bound views.
         ButterKnife.bind(this, mainView);
         initDetailsListVew();
+        // Rebuilt views start from the layout defaults, so the labels are brought back in line
+        // with filters that are still set.
+        if (!TextUtils.isEmpty(status)) {
+            for (StateInfo stateInfo : stateInfoList) {
+                if (status.equals(stateInfo.getStateValue())) {
+                    showStateFilter(stateInfo.getStateValue(), stateInfo.getStateName());
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            showTimeFilter();
+        }
         return mainView;
     }
 
@@ -203,6 +240,13 @@
             }
         }
 
+        // A key kept from before the view was rebuilt is shown before the watcher is attached, so
+        // it sends no request of its own; the list request is left to loadData.
+        if (!TextUtils.isEmpty(searchKey)) {
+            mSearchContentTV.setText(searchKey);
+            updateSearchClear(searchKey);
+        }
+
         // Every text change, including the setText calls from onActivityResult and the clear icon,
         // stores the new key and refreshes the list, so those places issue no request of their
         // own.
@@ -215,18 +259,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchKey = s.toString();
-                // The cast assumes the search text view sits inside a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSearchContentTV.getLayoutParams();
-                // Empty text hides the clear icon; any text shows it and re-centres the label.
-                if (TextUtils.isEmpty(s)) {
-                    mClear.setVisibility(View.GONE);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                } else {
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    mClear.setVisibility(View.VISIBLE);
-                }
-                // The parent is asked to lay out again so the changed rule takes effect.
-                mSearchContentTV.getParent().requestLayout();
+                updateSearchClear(s);
                 requestOpenCardOrderList(UPDATE_TYPE_REFRESH, PAGE_SIZE, searchKey, status, startTime, endTime);
             }
 
@@ -267,6 +300,21 @@
                 mSearchContentTV.setText("");
                 break;
         }
+    }
+
+    private void updateSearchClear(CharSequence s) {
+        // The cast assumes the search text view sits inside a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSearchContentTV.getLayoutParams();
+        // Empty text hides the clear icon; any text shows it and re-centres the label.
+        if (TextUtils.isEmpty(s)) {
+            mClear.setVisibility(View.GONE);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mClear.setVisibility(View.VISIBLE);
+        }
+        // The parent is asked to lay out again so the changed rule takes effect.
+        mSearchContentTV.getParent().requestLayout();
     }
 
     private void openSearchPage() {
@@ -316,17 +364,21 @@
             }
             // Runs for any result from the date picker, even one that matched none of the codes
             // above, so the label always reflects the stored range.
-            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                mOpenCardTimeTV.setText("");
-                mOpenCardTimeTV.setVisibility(View.GONE);
-                mTimeFilterTV.setTextColor(getResources().getColor(R.color.color_val_6a6b6a));
-            } else {
-                // The resource string is filled with "start~end" and rendered as HTML.
-                String timeStr = getString(R.string.open_card_time_filter, startTime + "~" + endTime);
-                mOpenCardTimeTV.setText(Html.fromHtml(timeStr));
-                mOpenCardTimeTV.setVisibility(View.VISIBLE);
-                mTimeFilterTV.setTextColor(getResources().getColor(R.color.color_val_ff5a5f));
-            }
+            showTimeFilter();
+        }
+    }
+
+    private void showTimeFilter() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            mOpenCardTimeTV.setText("");
+            mOpenCardTimeTV.setVisibility(View.GONE);
+            mTimeFilterTV.setTextColor(getResources().getColor(R.color.color_val_6a6b6a));
+        } else {
+            // The resource string is filled with "start~end" and rendered as HTML.
+            String timeStr = getString(R.string.open_card_time_filter, startTime + "~" + endTime);
+            mOpenCardTimeTV.setText(Html.fromHtml(timeStr));
+            mOpenCardTimeTV.setVisibility(View.VISIBLE);
+            mTimeFilterTV.setTextColor(getResources().getColor(R.color.color_val_ff5a5f));
         }
     }
 
@@ -343,29 +395,7 @@
         cardPopwindow.setOnItemClickListener(new ChooseStatePopwindow.OnItemClickListener() {
             @Override
             public void onItemClick(StateInfo cardInfo) {
-                // An empty value is the "all" choice, which restores the default label, colour and
-                // arrow and hides the status line.
-                if (TextUtils.isEmpty(cardInfo.getStateValue())) {
-                    mStateTV.setText(getResources().getString(R.string.active_state));
-                    mStateTV.setTextColor(getResources().getColor(R.color.color_val_6a6b6a));
-                    Drawable dra = getResources().getDrawable(R.drawable.trigon_off);
-                    // setCompoundDrawables needs explicit bounds, so the drawable is given its own
-                    // minimum size.
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    mStateTV.setCompoundDrawables(null, null, dra, null);
-                    mActiveStateTV.setVisibility(View.GONE);
-                } else {
-                    mStateTV.setText(cardInfo.getStateName());
-                    mStateTV.setTextColor(getResources().getColor(R.color.color_val_ff5a5f));
-                    Drawable dra = getResources().getDrawable(R.drawable.trigon_on);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    mStateTV.setCompoundDrawables(null, null, dra, null);
-                    mActiveStateTV.setVisibility(View.VISIBLE);
-                    // The value is an index back into activeAllState: value "2" selects entry 2,
-                    // the same string initDetailsListVew used as that choice's name.
-                    String stateStr = getString(R.string.active_state_filter, getResources().getStringArray(R.array.activeAllState)[Integer.parseInt(cardInfo.getStateValue())]);
-                    mActiveStateTV.setText(Html.fromHtml(stateStr));
-                }
+                showStateFilter(cardInfo.getStateValue(), cardInfo.getStateName());
                 // The status is stored before the request so the refresh and later pages use it.
                 status = cardInfo.getStateValue();
                 requestOpenCardOrderList(UPDATE_TYPE_REFRESH, PAGE_SIZE, searchKey, status, startTime, endTime);
@@ -373,6 +403,32 @@
             }
         });
         cardPopwindow.showAsDropDown(mStateTV);
+    }
+
+    private void showStateFilter(String stateValue, String stateName) {
+        // An empty value is the "all" choice, which restores the default label, colour and
+        // arrow and hides the status line.
+        if (TextUtils.isEmpty(stateValue)) {
+            mStateTV.setText(getResources().getString(R.string.active_state));
+            mStateTV.setTextColor(getResources().getColor(R.color.color_val_6a6b6a));
+            Drawable dra = getResources().getDrawable(R.drawable.trigon_off);
+            // setCompoundDrawables needs explicit bounds, so the drawable is given its own
+            // minimum size.
+            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+            mStateTV.setCompoundDrawables(null, null, dra, null);
+            mActiveStateTV.setVisibility(View.GONE);
+        } else {
+            mStateTV.setText(stateName);
+            mStateTV.setTextColor(getResources().getColor(R.color.color_val_ff5a5f));
+            Drawable dra = getResources().getDrawable(R.drawable.trigon_on);
+            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+            mStateTV.setCompoundDrawables(null, null, dra, null);
+            mActiveStateTV.setVisibility(View.VISIBLE);
+            // The value is an index back into activeAllState: value "2" selects entry 2,
+            // the same string initDetailsListVew used as that choice's name.
+            String stateStr = getString(R.string.active_state_filter, getResources().getStringArray(R.array.activeAllState)[Integer.parseInt(stateValue)]);
+            mActiveStateTV.setText(Html.fromHtml(stateStr));
+        }
     }
 
     private void updateView(OpenCardOrderListResultWrapper orderListResultWrapper, int requestType) {
